The ticket detail sheet decides whether the viewer is the ticket's moderator only when a ticket value arrives. If a different profile arrives afterwards, the claim, disclaim, resolve and close controls keep the state worked out for the old one. While the stored profile is empty, every further profile also starts another ticket observation. And a ticket nobody has taken counts as the viewer's own when both ids are empty or equal, so it offers to disclaim it. The controls should always match the latest ticket and profile, the ticket should be observed once, and an unassigned ticket should belong to nobody.

The controls on this sheet depend on two inputs, the ticket and the profile of the person viewing it, but only one of them drives the binding. The last branch recomputes everything when a ticket value arrives, reading the stored profile from fragment.ticket. The profile branch stores the new profile and then does something further only if firstUser is true. So the second input can change without anything on screen following it.

The value firstUser is itself a weak signal. It asks whether fragment.ticket is null before the new profile is stored, which is not the same question as whether the ticket is already being observed. The cast to UserProfile? allows a null profile. If null comes first, the ticket is observed, null is stored, and the next profile again finds null and observes a second time. Nothing in that branch stops the earlier observer, so both would then bind each ticket value.

The third weakness is in flagAction, which is a plain equality between ticketInfo?.moderatorId and ticket?.mstaId. Equality is the right question only when there is a moderator. The line for claimed already treats an id that is null or not above zero as no moderator, yet flagAction does not share that rule. Two nulls compare equal, and so do two zeros, and the sheet then behaves as if the viewer had taken a ticket that nobody has.

Take a null profile followed by a ticket with moderatorId null and status 1. Today claimed is false and flagAction is true, so the claim text reads action_disclaim_ticket in red and unlikeAction and reportActionsParent are enabled. With the new rule the ticket has no moderator, so it does not belong to the viewer: the text becomes action_claim_ticket in malachite_200, and those two controls are disabled. The claim button itself stays enabled in both cases, since an unclaimed ticket is open to anyone.

Now take a stored profile with mstaId 5 and a ticket with moderatorId 7 and status 1. Both old and new lines give claimed true and the viewer not the moderator, so the claim button is disabled and the label is claimed in chetwode_blue. Then a profile with mstaId 7 arrives. Today firstUser is false, so nothing but the stored field changes and the sheet keeps the disabled button until another ticket value happens to come. After the change the same ticket is bound again, the button is enabled and the label is the red disclaim text.

For the refresh, the simplest route is to send the stored ticket through the ticket branch again, by invoking an observer with code 4 on fragment.ticketInfo. That branch already redoes the labels, colours, enabled states and listeners from whatever is stored, so there is one binding path and no second, partial one to keep in step. Observing the ticket again for every profile would also refresh the sheet, but it would pile up observers, which is exactly the fault I am removing.

If no ticket is known yet, I skip the refresh. The pending ticket value will be compared with the latest profile when it arrives, because the profile is stored before anything else happens. Skipping is also safe if the ticket source has emitted null: without a ticket there is no moderator, so under the new rule no control depends on who the viewer is.

To observe once, I keep a private flag on the observer instance instead of inferring the answer from the profile. The fragment wires a code 3 observer for itself, and the observer with code 4 is a separate instance, so the flag is only ever set where it is needed. I set it before calling observe, so that a ticket value delivered straight away cannot find it unset. A null first profile still starts the observation, as it does now.

The flag also changes what happens if the fragment builds a fresh code 3 observer for a new view. Today a profile that is still stored makes firstUser false, and the ticket is then not observed on the new viewLifecycleOwner. With the flag per instance, the new observer starts its own observation. That is probably rare for a sheet like this, but it is the better outcome, and I would check where the fragment creates the observer before relying on it.

Fixing flagAction alone would be a small step, but the same facts are spelled out over and over: status 3 for the visibilities, status 4 for the close control, and nested choices for colours that appear once for the text and once more for the icon. I prefer to gather them in a small private class built from the ticket and the viewer. Its properties state whether the ticket is closed, reopenable, claimed, owned by the viewer and claimable, and which claim label and which colours follow from that. The binding then only reads the answers.

The simplification of the claim button's state needs care. Today activable is flagAction && status != 3 when the ticket is claimed, and true otherwise. Since claimed already requires a status other than 3, the extra check inside is redundant, and the expression reduces to not claimed, or owned by the viewer. For moderatorId 5, status 1 and mstaId 7 that is still false, and for a closed ticket it is still true, with the button hidden as before.

I keep flagAction as a local name for ownership, because the stars text colour and the tint next to it read it too and should follow the corrected rule. The close control's odd asymmetry stays as it is: its label says reopen at status 4 for everyone, while the reload icon appears only for the moderator. That may well be deliberate, and it has nothing to do with which profile is current, so I leave it alone. The toggle listener still receives whether the status is 4.

One thing to confirm is the click listeners. They take the fragment and a code, and the claim listener probably makes its own comparison of moderator and profile when tapped. If it uses bare equality, an unassigned ticket could show the claim label yet take the disclaim path when both ids are equal. That would need the same rule there, but it is a separate concern from what the sheet displays.

A test should pin down the order of arrivals more than the colours. It should feed a null profile and then a real one and expect a single ticket observation; feed a ticket and then a profile whose mstaId matches and expect the claim button to become enabled with the disclaim label; and bind tickets whose moderatorId is null or zero, against a null profile and an mstaId of zero, expecting the claim label each time. A closed ticket owned by the viewer should still show reactionsParent, and one without a moderator should not.

@@ -3,7 +3,8 @@
  * how each value is read: a toast message, a load state, the current user's profile or the support
  * ticket. Load states switch the progress, error and options views. The first profile to arrive
  * starts observing the ticket through a new observer with code 4, so ticket values reach the last
- * branch. That branch stores the ticket on the fragment, then restyles and rewires the sheet's
+ * branch, and each later profile sends the stored ticket through that branch again. The branch
+ * stores the ticket on the fragment, then restyles and rewires the sheet's
  * controls from its moderator and status, comparing the moderator with the stored profile.
  */
 package app.ticket
@@ -22,6 +23,40 @@
 import com.calmenex.animeista.R
 
 internal class TicketStateObserver(private val fragment: TicketDetailFragment,private val type:Int):Function1<Any?,Unit> {
+    // Set by the observer with code 3 once it has started observing the ticket.
+    private var ticketObserved = false
+
+    /**
+     * The facts about a ticket and the profile viewing it that decide how the controls look.
+     */
+    private class TicketAccess(ticket:SupportTicket?,viewer:UserProfile?) {
+        // A null moderator id, or one not above zero, means that nobody has taken the ticket.
+        private val assigned = (ticket?.moderatorId ?: 0) > 0
+        val closed = ticket?.status == 3
+        val reopenable = ticket?.status == 4
+        val claimed = assigned && !closed
+        // An unassigned ticket never belongs to the viewer, even when both ids are null or zero.
+        val ownedByViewer = assigned && ticket?.moderatorId == viewer?.mstaId
+        // Example: moderatorId 5, status 1 and a profile with mstaId 7 give claimed true and
+        // ownedByViewer false, so the ticket is not claimable; an unclaimed one always is.
+        val claimable = !claimed || ownedByViewer
+        val claimLabel = when {
+            ownedByViewer -> R.string.action_disclaim_ticket
+            claimed -> R.string.claimed
+            else -> R.string.action_claim_ticket
+        }
+        val claimColor = when {
+            ownedByViewer -> R.color.red
+            claimed -> R.color.chetwode_blue
+            else -> R.color.malachite_200
+        }
+        val closeColor = when {
+            ownedByViewer && reopenable -> R.color.malachite_200
+            ownedByViewer -> R.color.red
+            else -> R.color.chetwode_blue
+        }
+    }
+
     /**
      * Each cast assumes the source wired to this code emits that type; a value of another type
      * throws ClassCastException.
@@ -48,13 +83,18 @@
             }
             3 -> {
                 val user = data as UserProfile?
-                // The ticket is observed only once, when the first user profile arrives
-                val firstUser = fragment.ticket == null
-                // The profile is stored before the ticket is observed, so ticket emissions can
-                // compare the moderator against it.
+                // The profile is stored before anything is bound, so the ticket branch always
+                // compares the moderator against the latest one.
                 fragment.ticket = user
-                if (firstUser)
+                if (!ticketObserved) {
+                    // The ticket is observed only once, even when the first profile is null
+                    ticketObserved = true
                     fragment.ticketViewModel.getTicketState(fragment.ticketId ?: 0).observe(fragment.viewLifecycleOwner,FunctionObserverAdapter(TicketStateObserver(fragment,4),17))
+                } else {
+                    // A known ticket is bound again for the new profile; one that is still to come
+                    // is compared with it on arrival.
+                    fragment.ticketInfo?.let { TicketStateObserver(fragment,4).invoke(it) }
+                }
             }
             else -> fragment.run {
                 // Every ticket emission redoes all of the binding below, so views and listeners
@@ -62,33 +102,25 @@
                 ticketInfo = data as SupportTicket?
                 dialog?.setOnShowListener(BottomSheetExpander(1))
                 binding!!.run {
-                    // A ticket counts as claimed when its moderator id is above zero and its
-                    // status is not 3; a null ticket or moderator counts as unclaimed.
-                    val claimed =
-                        (ticketInfo?.moderatorId ?: 0) > 0 && ticketInfo?.status != 3
-                    // True when the ticket's moderator is the stored profile; with both ticket and
-                    // profile null this compares null with null and is also true.
-                    val flagAction = ticketInfo?.moderatorId == ticket?.mstaId
-                    // Example: moderatorId 5, status 1 and a profile with mstaId 7 give claimed
-                    // true and flagAction false, so the claim button is disabled; an unclaimed
-                    // ticket keeps it enabled.
-                    val activable = if (claimed) flagAction && ticketInfo?.status != 3 else true
+                    val access = TicketAccess(ticketInfo,ticket)
+                    // True when the ticket has a moderator and it is the stored profile.
+                    val flagAction = access.ownedByViewer
                     claimText.run {
                         binding!!.run {
-                            claimAction.isEnabled = activable
+                            claimAction.isEnabled = access.claimable
                             unlikeAction.isEnabled = flagAction
                             reportActionsParent.isEnabled = flagAction
-                            claimAction.visibility = if (ticketInfo?.status == 3) GONE else VISIBLE
-                            reactionsStats.visibility = if (ticketInfo?.status == 3) GONE else VISIBLE
+                            claimAction.visibility = if (access.closed) GONE else VISIBLE
+                            reactionsStats.visibility = if (access.closed) GONE else VISIBLE
                             // On a closed ticket (status 3) the claim controls give way to the
                             // moderator block, and reactionsParent appears there only for the
                             // moderator.
-                            reactionsParent.visibility = if (flagAction && ticketInfo?.status == 3) VISIBLE else GONE
+                            reactionsParent.visibility = if (flagAction && access.closed) VISIBLE else GONE
                             // Reads the visibility set on the line above, so these two lines must
                             // keep this order.
                             reportProblem.visibility = if (reactionsParent.isVisible) VISIBLE else GONE
                             deleteContentButton.run {
-                                val closed = ticketInfo?.status == 3
+                                val closed = access.closed
                                 visibility = if (closed) VISIBLE else GONE
 
                                 if (closed) {
@@ -121,36 +153,21 @@
                         }
                         // These calls act on claimText, since the inner binding block has closed;
                         // the moderator sees disclaim in red, others see claimed or claim.
-                        setText(if (flagAction) R.string.action_disclaim_ticket else if (claimed) R.string.claimed else R.string.action_claim_ticket)
-                        setTextColor(fragment.requireContext().getColor(if (flagAction) R.color.red else if (claimed) R.color.chetwode_blue else R.color.malachite_200))
-                        binding!!.reaction1Icon.setImageTintList(
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(
-                                    if (flagAction) R.color.red else if (claimed) R.color.chetwode_blue else R.color.malachite_200
-                                )
-                            )
-                        )
+                        val claimColor = fragment.requireContext().getColor(access.claimColor)
+                        setText(access.claimLabel)
+                        setTextColor(claimColor)
+                        binding!!.reaction1Icon.setImageTintList(ColorStateList.valueOf(claimColor))
                     }
                     reactionName.run {
                         // Status 4 turns close into reopen; this text and the icon below are
                         // malachite only for the moderator of such a ticket, red for the moderator
                         // otherwise, and chetwode blue for everyone else.
-                        setText(if (ticketInfo?.status == 4) R.string.action_reopen_ticket else R.string.action_close_ticket)
-                        setTextColor(fragment.requireContext().getColor(
-                            when {
-                                flagAction && ticketInfo?.status == 4 -> R.color.malachite_200
-                                flagAction -> R.color.red
-                                else -> R.color.chetwode_blue
-                            }))
+                        setText(if (access.reopenable) R.string.action_reopen_ticket else R.string.action_close_ticket)
+                        setTextColor(fragment.requireContext().getColor(access.closeColor))
                     }
                     reaction3Icon.run {
-                        setImageTintList((
-                            ColorStateList.valueOf(fragment.requireContext().getColor(when {
-                                flagAction && ticketInfo?.status == 4 -> R.color.malachite_200
-                                flagAction -> R.color.red
-                                else -> R.color.chetwode_blue
-                            }))))
-                        setImageResource(if (flagAction && ticketInfo?.status == 4) R.drawable.ic_reload_24 else R.drawable.ic_baseline_rectangle_close_24)
+                        setImageTintList(ColorStateList.valueOf(fragment.requireContext().getColor(access.closeColor)))
+                        setImageResource(if (flagAction && access.reopenable) R.drawable.ic_reload_24 else R.drawable.ic_baseline_rectangle_close_24)
                     }
                     starsCount.setTextColor(fragment.requireContext().getColor(if (flagAction) R.color.malachite_200 else R.color.chetwode_blue))
                     binding!!.reaction2Icon.setImageTintList(
@@ -166,7 +183,7 @@
                     claimAction.setOnClickListener(TicketClickListener(fragment,4))
                     unlikeAction.setOnClickListener(TicketClickListener(fragment,0))
                     reactionsParent.setOnClickListener(TicketClickListener(fragment,1))
-                    reportActionsParent.setOnClickListener(TicketToggleClickListener(fragment,ticketInfo?.status == 4))
+                    reportActionsParent.setOnClickListener(TicketToggleClickListener(fragment,access.reopenable))
                     likeAction.setOnClickListener(TicketClickListener(fragment,2))
                 }
             }
